The account recovery bottom sheet reports "View Account Recovery Drawer" every time it starts, not every time it is shown. A user who opens it once, switches to another app and comes back is counted as two views, and a rotation while it is open adds another. This inflates the view count, so the share of viewers who go on to call support looks lower than it is.

Each showing of the sheet should report exactly one view, including when the sheet is recreated while open. Closing it and opening it again should still count as a new view. The event name and the moment of the first report should stay as they are.

The view event is sent from `onStart`, without any condition. After `super.onStart()`, the method creates a `ConfigTypeO`, sets its `eventType` to "View Account Recovery Drawer" and passes it to `AppConstants.CONFIG_HOLDER.track`. The comment above the method already admits the consequence: one instance can log this event more than once. The name of the event describes something the user does once per opening, whereas `onStart` is a lifecycle callback that follows the visibility of the host activity.

Two different situations lead to extra events. In the first, the same fragment instance is stopped and started again, for example when the user goes to the home screen and returns. In the second, the activity is recreated, typically by a rotation, and the fragment manager builds a new instance of the sheet from saved state, which then starts for the first time in its own life. The fix has to cover both, and a plain field on the fragment covers only the first, because the new instance begins with a fresh field.

So I want a boolean, `viewEventTracked`, that lives on the instance and also travels through the saved instance state. `onStart` checks it, sends the event only while it is false, and then sets it to true. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The state is saved after the sheet has started in the usual case, so the value true is already there when a rotation happens.

A shorter option is to send the event from `onCreate` when `savedInstanceState` is null. That gives the right count in most cases, but it moves the report to a point where the sheet is not yet visible, and a sheet that is created but never started would be counted as viewed. Keeping the event in `onStart` preserves the meaning of the first report, and the cost is one field and one bundle key. Moving it to `onViewCreated` with the same null check has the same drawback, so I do not prefer that either.

Reopening needs some care. The fragment that opens the sheet calls the constructor without arguments, so each opening probably gets a new instance with the flag at false. A dialog fragment instance can also be shown again after it has been dismissed, though, and then a flag that is only ever set to true would suppress a legitimate view. For that reason `onCreate` assigns the flag in every case instead of only when a bundle is present: `savedInstanceState?.getBoolean(...) ?: false` resets it to false when there is no saved state. A fragment that is removed and added again goes through `onCreate` again, so each new showing starts clean.

A concrete run shows the difference. The user opens the sheet, presses Home and returns. Under the present code `onStart` runs twice and `track` receives "View Account Recovery Drawer" twice. With the flag, the first `onStart` finds `viewEventTracked` false, sends the event and sets the flag to true. The second `onStart` finds true and sends nothing, so the total is one.

The second example is a rotation while the sheet is open. Today the recreated instance runs `onStart` and sends a second event. With the new logic, the old instance stores true under "view_event_tracked", the new instance receives that bundle in `onCreate`, sets `viewEventTracked` to true, and its `onStart` stays silent. The same holds when the system kills the process in the background and later restores the sheet, which I also regard as the same showing. If the sheet is saved before it has ever started, the stored value is false, and the restored instance reports the view when it does start.

The bundle is shared with the superclass, which keeps its own dialog state there. Both overrides therefore call `super`, and the key must not collide with the framework's own keys. As far as I know those carry an "android:" prefix, so a plain "view_event_tracked" is safe. `getBoolean` with a default of false also handles a bundle that lacks the key, for instance one saved by an app version from before this behaviour existed. The worst result there is one additional event.

I would move the construction of the event into a small private function, `trackViewEvent`, so that `onStart` contains only the decision whether to report. The event type and the `eventType` text remain exactly the same, since whoever evaluates these events probably matches on that string. The comment on `onStart` and the overview at the top of the file both describe the view event, so both need to state the new rule; otherwise they would be wrong or incomplete afterwards.

For callers nothing changes at compile time: the class keeps its constructor without arguments, and its simple name, which the opening fragment also uses, is unaffected. The visible effect is in the data. View counts for this sheet will fall once the fix ships, and any rate computed against them will rise. Whoever reads those numbers should know that the shift comes from the counting and not from user behaviour.

A test should pin down three sequences and count the events that reach the tracker. Starting, stopping and starting the same instance must yield one event. Recreating the sheet while it is open must also yield one in total. Dismissing it and showing it again must yield two, ideally once with the same instance, because that is the case the reset in `onCreate` exists for. It still has to be checked whether `AppConstants.CONFIG_HOLDER` can be replaced by a recording fake in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a support phone number and lets the user dial it. onCreateView
  * inflates the layout and hands the binding to the delegate. onViewCreated then sets the button
- * label and its click handler, and onStart logs a view event. A tap logs a click event and opens
+ * label and its click handler. The first onStart of a showing logs a view event, and later starts
+ * of the same showing, also after a rotation, log nothing. A tap logs a click event and opens
  * the dialer with the dashes removed. The sheet closes only if the dialer started.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup.account
@@ -37,6 +38,24 @@
          * Used twice: formatted into the button label, and stripped of dashes for the dial URI.
          */
         private const val PHONE_NUMBER = "555-010-0199"
+
+        /**
+         * Saved state key for [viewEventTracked].
+         */
+        private const val KEY_VIEW_EVENT_TRACKED = "view_event_tracked"
+    }
+
+    /**
+     * True once the view event of the current showing has been logged. It is kept in the saved
+     * state, so a recreated sheet still counts as the same showing.
+     */
+    private var viewEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before, so the
+        // flag is reset here and not only restored.
+        viewEventTracked = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -58,14 +77,23 @@
     override fun getTheme(): Int = R.style.SmallRoundedBottomSheetDialog
 
     /**
-     * onStart runs each time the sheet becomes visible again, so one instance can log this view
-     * event more than once.
+     * onStart runs each time the sheet becomes visible again, for example when the user returns
+     * from another app. Only the first start of a showing counts as a view.
      */
     override fun onStart() {
         super.onStart()
-        val event = ConfigTypeO()
-        event.eventType = "View Account Recovery Drawer"
-        AppConstants.CONFIG_HOLDER.track(event)
+        if (!viewEventTracked) {
+            trackViewEvent()
+            viewEventTracked = true
+        }
+    }
+
+    /**
+     * Hands the flag to the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_TRACKED, viewEventTracked)
     }
 
     private fun initViewComponents() {
@@ -92,6 +120,15 @@
     }
 
     /**
+     * Logs the view event unconditionally. onStart decides whether the view still has to be logged.
+     */
+    private fun trackViewEvent() {
+        val event = ConfigTypeO()
+        event.eventType = "View Account Recovery Drawer"
+        AppConstants.CONFIG_HOLDER.track(event)
+    }
+
+    /**
      * The getter builds a new PageAttributes on every read, tagged with the registration journey.
      */
     override val pageAttributes: PageAttributes get() {
